The track header always lays out its image, subtitle, accessory line and action button, even when the model supplies none of them. A model without a button label shows a blank button that can still be tapped, and one without an image keeps whatever picture the view held before. Let a model leave out any of these four parts, and have the header give no space to a part that is missing or has empty text. Parts must reappear when a later model supplies them. The title stays as it is.

The header is described as having an optional main image, but nothing in `bindView` treats any part as truly optional. When `model.images().main()` is null the load is skipped and the `ImageView` is left alone, so it keeps its earlier contents, as the comment there admits. The subtitle and accessory text go straight into `setText`, and so does the button label, where an absent `buttonText` key yields null and therefore no text. In every case the view itself stays in the layout.

The button is the worst of these. With no label it is still bound through `HubsComponentEventCompat.bindClick`, so the user gets an unlabelled control that probably triggers the model's click event. The image comes next: views built from a layout like this are probably reused between models, and a header for a track without artwork would then show the artwork of another track. Clearing the drawable would cure the wrong picture, but it would leave a hole where the image goes, so hiding the view answers both problems.

I want one rule for all four parts: present means visible, absent means `View.GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to free the space, not to keep an empty gap. A separate custom flag in the model for each part would also work, but the data already says what is missing, and a flag could contradict it. For text, I count an empty string as absent too, since an empty subtitle or label looks the same to the user as none. `TextUtils.isEmpty` covers both null and empty. Text made only of spaces still counts as present, and I see no reason to second-guess a model that sends it.

Visibility has to be set in both directions on each bind. If I only hid things, a view bound first to a model without a button and then to one with a button would never get it back. Take a model whose custom data has no `buttonText`: at present the button receives null and remains on screen, blank and tappable; afterwards it receives null and becomes `GONE`. If the next model for that view has `buttonText` set to "Play", the button gets that text and returns to `VISIBLE`. Likewise, a model with no main image leaves the old picture showing today, and afterwards the `ImageView` is `GONE` until a model with an image arrives, at which point it is shown and the load runs as now.

`Button` is a `TextView`, so one small helper serves the subtitle, the accessory line and the button, and a second one that only sets visibility serves the image as well. The text parameter is a `CharSequence`, which is what `setText` takes. I leave the cast of the label to `String` in place, so a value of another type still throws `ClassCastException`. The click binding also stays unconditional: a `GONE` button receives no touches, and binding each time keeps the handler matched to the current model. The title line is not involved, because a track header without a title makes little sense.

One thing still has to be checked: the `s4a_track_entity_header` layout. If other views are positioned relative to the image or the button, they will move when it is gone, and they may need a margin for that case. The comments also need to follow, since the class description and the notes beside the image and the label all describe the old outcome, and the key's Javadoc does not say what happens without a label.

A test should bind a model with none of the optional parts and expect all four views to be `GONE`, then bind a full model to the same view and expect them `VISIBLE` with the right text. It should also try an empty string for the label, and confirm that the image delegate is not called when there is no image.

@@ -1,10 +1,12 @@
 /*
- * Binds a track header with an optional main image, three text lines and an action button. The
+ * Binds a track header with a title and four optional parts: a main image, a subtitle, an
+ * accessory line and an action button. A part that the model leaves out takes no space. The
  * button's label comes from the model's custom "buttonText" value. The click binding goes on the
  * button, not the root view, so only the button is the tap target.
  */
 package com.spotify.s4a.hubs.component_binders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
     /**
      * Public key into the model's custom data for the button label; its value must be a String,
-     * because bindView casts it.
+     * because bindView casts it. Without a label, or with an empty one, the header has no button.
      */
     public static final String BUTTON_TEXT_KEY = "buttonText";
     private final HubsGlueImageDelegate mImageDelegate;
@@ -40,21 +42,38 @@
     public void bindView(@NotNull final View view, @NotNull final HubsComponentModel model, @NotNull final HubsConfig config, @NotNull HubsComponentBinder.State state) {
         HubsImage imageMain = model.images().main();
         ImageView mainImage = (ImageView) view.findViewById(R.id.main_image);
-        // The image loads only when present; otherwise the view keeps its earlier contents.
+        // The image loads only when present; otherwise the view is hidden, because it would keep
+        // its earlier contents.
+        setShown(mainImage, imageMain != null);
         if (imageMain != null) {
             mImageDelegate.load(mainImage, model.images().main(), HubsGlueImageConfig.CARD);
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(model.text().title());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(model.text().subtitle());
-        ((TextView) view.findViewById(R.id.accessoryText)).setText(model.text().accessory());
+        bindOptionalText((TextView) view.findViewById(R.id.subtitle), model.text().subtitle());
+        bindOptionalText((TextView) view.findViewById(R.id.accessoryText), model.text().accessory());
 
         final Button button = (Button) view.findViewById(R.id.button);
         // A non-String value throws ClassCastException, while an absent key gives null, which
-        // shows no text.
-        button.setText((String) model.custom().get(BUTTON_TEXT_KEY));
+        // hides the button.
+        bindOptionalText(button, (String) model.custom().get(BUTTON_TEXT_KEY));
 
         // button in this case is the actionable UI element of the component
         HubsComponentEventCompat.bindClick(config, button, model);
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(@NotNull final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the visibility in both cases, because a view can be bound again to another model.
+     */
+    private static void setShown(@NotNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
